When the mirror market home layout loses several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to restore that view, run the screen again and learn the next name, once per missing view. The failure should name every required view absent from the tree in one go, still leading with the one reported today. A layout with a single missing view should keep exactly the message it has now, the exception type should not change, and successful binding should behave as before.

The binding step looks up its required children one after another and leaves a labelled block at the first one it cannot find. After the block, the numeric id is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. This is a sound way to stop, but it tells the reader about one view only, even when more are absent.

The comment at the top of the block says so openly. If search_card and tv_version_filter are both absent, the block is left at the second check and only search_card is named, because the later lookups never run. So the cause is not the exception itself but the point at which the information is gathered: by the time the message is built, nobody has asked about the remaining views.

This matters because there are 24 required children here. A layout rewrite, a renamed group of ids or an alternative layout variant probably breaks several of them together. Each run then reveals one name, and the person repairing the layout goes round the loop as many times as there are gaps.

The obvious alternative is to let the lookups continue past a miss and collect failures as they go. I don't want that. Every lookup would need a new shape, the locals would have to stay in scope while possibly null, and a lookup that is never reached today would start to run on the failing path. Those lookups assign to specific view types, so a later view of the wrong type could raise a ClassCastException in place of the missing-view report. The early exit is simple and gives a definite first id, so I keep it.

Instead I do the extra work only after the failure is certain. A private array, REQUIRED_CHILD_IDS, holds the ids in lookup order, and a private helper, describeMissingChildren, receives the root and the id that stopped the block. It writes the existing text for that id first, then walks the array and appends the name of every other id that has no view under the root. The throw stays in bind, so the method still visibly ends in either a complete binding or an exception.

For the second pass I use the same ViewBindings.findChildViewById call as the first one. Both passes then agree on what counts as present, which a plain findViewById on the root might not guarantee, since that can also match the root itself. The result is only compared with null and never assigned to a specific type, so a view that exists but has an unexpected class is treated as present. The message is about missing views, and a type mismatch is a different fault.

Take the example from the comment, with search_card and tv_version_filter both gone. Today the text is "Missing required view with ID: " plus the resource name of search_card, and that is all. With the change the same text comes first, followed by "; also missing: " and the resource name of tv_version_filter. If text_price were absent as well, it would appear between the two, separated from tv_version_filter by a comma and a space, because the array follows the lookup order.

Now take a layout where only search_card is gone. Today's message is the prefix and that one name. Under the new code the helper writes the same prefix and name, the loop skips search_card because it equals the id passed in, finds the other 23 present and appends nothing. The string is identical to the present one. That is why I attach the extra names as a suffix instead of switching to a plural wording: anything that matches on the start of the text keeps working, and the first name stays in its place.

The extreme case is a root with none of the children, for instance a completely wrong layout passed to bind. The first check fails on search_container, and the message then carries all 24 names. It is long, but it is accurate, and such a list points at the wrong layout far more quickly than a lone search_container does. I see no reason to cap it.

The cost of this design is a second list of ids that has to follow the lookups. I accept it because the drift is mild: an id forgotten in the array is still enforced by its own lookup and is still reported when it is the first one missing. It would only be left out of the tail when an earlier view is missing too. I state this on the array and put a short reminder after the last lookup, where someone adding a required child will be working.

The helper does not try to start at the failing position in the array. It could, since everything before that point has already been found, but that would make the result depend on the two orders matching exactly. Walking all the ids and skipping the known one repeats a few lookups on a path that is about to throw anyway, and it stays correct even if someone inserts an id in the wrong place; only the order of the tail would then differ.

For callers nothing changes in shape. The mirror market activity obtains its binding through the inflate overload that takes just an inflater, and that signature and its result stay as they are. When all the children exist, bind still returns from inside the block and never reaches the helper. The only addition on that path is a small static array created when the class is loaded, which I consider negligible for a screen with this many views.

Several comments have to move with the behaviour. The header says bind throws at the first child it cannot find, which remains true, but it should also say what the message covers. The comment about lookup order claims that only search_card is named, which becomes false, so I rewrite it around the same example. I also give bind a short description of the exception it throws, because the contents of the message are now something a reader may rely on. The remark about package:type/entry names moves into the helper along with the name lookup.

A test should pin down three things with a root built from plain views. One missing child gives exactly the current text with no suffix. Two missing children give the earlier one first and the later one after "; also missing: ", and a third brings in the comma. A present child of an unexpected class that comes after the first gap must not be listed and must not turn the NullPointerException into a ClassCastException. It would also be worth removing each of the other 23 ids together with search_container in turn, since that catches any of those ids that is missing from the array.

@@ -2,7 +2,8 @@
  * Binds the inflated activity_mirror_market_home layout to typed fields, so callers reach its 24
  * required child views without calling findViewById themselves. Both inflate overloads build the
  * view tree and pass its root to bind. bind looks up every child by id in a fixed order and throws
- * at the first one it cannot find. Otherwise it hands the root and all children to the private
+ * at the first one it cannot find, with a message that names that view and every other required
+ * view absent from the same tree. Otherwise it hands the root and all children to the private
  * constructor. The finished object holds only final references, so it keeps pointing at the views
  * that existed when bind ran.
  */
@@ -34,6 +35,38 @@
  * every field is final and non-null.
  */
 public final class ActivityMirrorMarketHomeBinding implements ViewBinding {
+  /**
+   * Ids of all required child views, in the order bind looks them up. It is read only when bind
+   * fails, to find out which views are absent besides the one that stopped it. An id left out here
+   * is still enforced by bind, but it is not listed when an earlier view is missing too.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.search_container,
+      R.id.search_card,
+      R.id.search_input,
+      R.id.filter_bar,
+      R.id.image_back,
+      R.id.image_search,
+      R.id.image_banner,
+      R.id.layout_header,
+      R.id.recycler_list,
+      R.id.image_close,
+      R.id.scroll_content,
+      R.id.tab_layout,
+      R.id.layout_empty,
+      R.id.linear_bottom,
+      R.id.text_title,
+      R.id.text_subtitle,
+      R.id.text_count,
+      R.id.text_price,
+      R.id.text_action,
+      R.id.btn_apply_custom,
+      R.id.btn_developer,
+      R.id.btn_more,
+      R.id.tv_status_filter,
+      R.id.tv_version_filter
+  };
+
   /**
    * Holds the same object that bind received as rootView, cast to ConstraintLayout, and getRoot
    * returns it.
@@ -179,6 +212,12 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from an already inflated tree, looking for each required child below rootView.
+   *
+   * @throws NullPointerException if at least one required child is missing. The message starts with
+   *     the first missing one in lookup order and then lists any others.
+   */
   @NonNull
   public static ActivityMirrorMarketHomeBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one leaves the block with its id.
@@ -187,9 +226,10 @@
     // Because id is reassigned before each lookup, it holds exactly the id that failed when the
     // block is left.
     missingId: {
-      // Lookup order decides which id is reported. For example, if both search_card and
-      // tv_version_filter are absent, the block is left at the second check and only search_card
-      // is named, because the later lookups never run.
+      // Lookup order decides which id is reported first. For example, if both search_card and
+      // tv_version_filter are absent, the block is left at the second check with the id of
+      // search_card. The later lookups never run here, so it is describeMissingChildren that finds
+      // tv_version_filter missing and names it after search_card.
       id = R.id.search_container;
       ConstraintLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
       if (searchContainer == null) {
@@ -340,6 +380,9 @@
         break missingId;
       }
 
+
+      // A new required child needs a lookup above and its id in REQUIRED_CHILD_IDS, so that a
+      // failure at an earlier view still lists it.
 
       // Reached only after all 24 lookups succeed. The cast of rootView is not checked before this
       // point, so a root of the wrong type passes every lookup and fails only here.
@@ -348,10 +391,33 @@
           recyclerList, imageClose, scrollContent, tabLayout, layoutEmpty, linearBottom, textTitle,
           textSubtitle, textCount, textPrice, textAction, btnApplyCustom, btnDeveloper, btnMore, tvStatusFilter, tvVersionFilter);
     }
-    // Turns the numeric id into its resource name in the package:type/entry form. The message then
-    // names the absent child instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throws instead of returning null, so a caller never receives a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingChildren(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It names firstMissingId first and then every other
+   * required child that is absent below rootView. With a single missing child nothing follows the
+   * first name.
+   */
+  @NonNull
+  private static String describeMissingChildren(@NonNull View rootView, int firstMissingId) {
+    // Resource names have the package:type/entry form, so the message names each absent child
+    // instead of showing a bare integer.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_CHILD_IDS) {
+      // Only presence counts here. The view is not assigned to its declared type, so a present
+      // view of the wrong type is skipped and cannot replace this report with a
+      // ClassCastException.
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
